The provider profile editor works out which profile is selected separately in each place that needs it. Loading the form, deleting a profile and labelling the profile button each repeat their own bounds check on the index and their own list lookup, and the button label does this inside a nested conditional. The step to the next profile also spells out four cases for one simple wrap-around. Please give the selection rule a single home and make these methods easier to read, so that the rule cannot drift between them. Cycling order, button texts, statuses and what is sent to the server must stay exactly as they are.

The selection is held as an integer, `profileIndex`, next to the list `profiles`, and there is no single answer to the question "which profile is selected?". `loadSelection` asks it as `profileIndex >= 0 && profileIndex < profiles.size()` and then fetches the entry. `delete` asks the negated form and fetches the entry after the early return. `refreshWidgets` asks the positive form again and then calls `profiles.get(profileIndex)` up to twice on one path, inside a conditional nested in another conditional.

All three agree today, so there is no wrong result to repair. The weakness is that the rule for a valid selection has three copies, one of them inverted, and a change to one can easily miss the others. The label expression is the hardest to read, because the range check, the fallback from a blank display name to the id, and the placeholder for no selection are all folded into one assignment.

I want one private method that returns the selected profile, or null when the index points at nothing. Null suits this class: `loadSelection` and `delete` both need a two-way branch, and a null check says that directly. An `Optional` would work too, but `loadSelection` has a long body on each side and would unwrap it straight away. Replacing the index with a stored profile object would be a larger step, since cycling and the lookup by id both work in positions, and a stored object would have to be matched again whenever the list is replaced. Keeping the index and centralising how it is read is the smaller and safer choice.

The label text gets its own small method on top of that. It returns the placeholder when nothing is selected, otherwise the display name, or the profile id if the display name is blank. Take a selected profile with id `alpha` and a display name of two spaces. At present the outer check passes, `isBlank()` is true and the name becomes `alpha`. With the new method the profile is not null, `isBlank()` is true, and `alpha` is returned as well. With index -1, both forms give the translated placeholder.

`cycleProfile` has four branches, but they all say the same thing: move one forward if there is an entry there, otherwise go to -1. With two profiles and index 1, the present code finds that 1 + 1 >= 2 and sets -1; the new code computes 2, finds it is not below 2, and also sets -1. From -1 the next value is 0, which is below 2, so the first profile is chosen as before. With an empty list and index -1 the next value is 0, which is not below 0, so the index stays at -1 without a separate branch.

That short form relies on -1 being the only negative value the index takes. `delete` assigns -1 and the lookup by id reports a miss as -1, so this is very probably the convention everywhere, but the remaining assignments are worth a check. An index past the end matters as well: with index 3 and two profiles, `loadSelection` takes its new-profile branch and `delete` only sets its status, and the shared method returns null for that input, so both still do so. Null is an unambiguous answer only if the list never holds a null entry, which also has to be confirmed where the list is filled.

I leave `deleteButton.active = profileIndex >= 0` in `refreshWidgets` alone. It tests only the lower bound, so switching it to the shared method would change the result for an index past the end, and that is a behaviour change nobody asks for here. Nothing changes for callers either: the editor is opened by constructing it with the parent screen, and everything I touch is private.

A test should pin the cycle for zero, one and two profiles, including the return to -1 after the last entry. It should also pin the three label outcomes: display name, id for a blank name, and placeholder. For `delete`, it should check that index -1 and an index equal to the list size set the status and send nothing, while a valid index sends that profile's id. These pass through a client screen, so the setup probably needs a running client or a thin harness around it.

@@ -185,18 +185,17 @@
      * last and first entries.
      */
     private void cycleProfile() {
-        if (profiles.isEmpty()) profileIndex = -1;
-        else if (profileIndex < 0) profileIndex = 0;
-        else if (profileIndex + 1 >= profiles.size()) profileIndex = -1;
-        else profileIndex++;
+        // With an empty list there is no index 0 to move to, so the index stays at -1.
+        int next = profileIndex + 1;
+        profileIndex = next < profiles.size() ? next : -1;
         loadSelection();
     }
 
     private void loadSelection() {
         // Skips calls made before initForm has created the boxes.
         if (idBox == null) return;
-        if (profileIndex >= 0 && profileIndex < profiles.size()) {
-            MindAIProviderProfilePayloads.AdminProviderProfile p = profiles.get(profileIndex);
+        MindAIProviderProfilePayloads.AdminProviderProfile p = selectedProfile();
+        if (p != null) {
             idBox.setValue(p.profileId());
             // The id of an existing profile is locked, so saving sends the same id back.
             idBox.setEditable(false);
@@ -272,11 +271,12 @@
 
     private void delete() {
         // Deleting needs a selected existing profile; new-profile mode only sets a status.
-        if (profileIndex < 0 || profileIndex >= profiles.size()) {
+        MindAIProviderProfilePayloads.AdminProviderProfile selected = selectedProfile();
+        if (selected == null) {
             status = Component.translatable("spore_ai.text.72b6e9060c9d").getString();
             return;
         }
-        String id = profiles.get(profileIndex).profileId();
+        String id = selected.profileId();
         status = Component.translatable("spore_ai.text.2137782827c4").getString();
         PacketDistributor.sendToServer(new MindAIProviderProfilePayloads.DeleteProviderProfilePayload(id));
         // Selection drops to new-profile mode at once; the boxes are reloaded only when the next
@@ -305,14 +305,7 @@
 
     private void refreshWidgets() {
         if (profileButton == null) return;
-        // Shows the display name, falls back to the profile id when it is blank, and uses a
-        // translated placeholder when nothing is selected.
-        String name = profileIndex >= 0 && profileIndex < profiles.size()
-                ? profiles.get(profileIndex).displayName().isBlank()
-                        ? profiles.get(profileIndex).profileId()
-                        : profiles.get(profileIndex).displayName()
-                : Component.translatable("spore_ai.text.76e025a95831").getString();
-        profileButton.setMessage(Component.translatable("spore_ai.text.06abe5f83a09", name));
+        profileButton.setMessage(Component.translatable("spore_ai.text.06abe5f83a09", selectionLabel()));
         presetButton.setMessage(Component.translatable("spore_ai.text.5384a74c5603", presetLabel(preset)));
         deleteButton.active = profileIndex >= 0;
     }
@@ -325,6 +318,24 @@
             if (profiles.get(i).profileId().equals(profileId)) return i;
         }
         return -1;
+    }
+
+    /**
+     * The profile at profileIndex, or null in new-profile mode and when the index lies past the
+     * end of the current list.
+     */
+    private MindAIProviderProfilePayloads.AdminProviderProfile selectedProfile() {
+        return profileIndex >= 0 && profileIndex < profiles.size() ? profiles.get(profileIndex) : null;
+    }
+
+    /**
+     * Display name of the selected profile, its id when that name is blank, or a translated
+     * placeholder when nothing is selected.
+     */
+    private String selectionLabel() {
+        MindAIProviderProfilePayloads.AdminProviderProfile selected = selectedProfile();
+        if (selected == null) return Component.translatable("spore_ai.text.76e025a95831").getString();
+        return selected.displayName().isBlank() ? selected.profileId() : selected.displayName();
     }
 
     @Override
